The splash tests leave several of their own stated rules unchecked. The header says a cached user who is still registering goes to the login home, but only a user with isRegister false is tried. A comment says the next launch asks again after declining, yet nothing launches again. Nothing checks that the config request waits for consent, or that a failed request still lets a cached user reach the main screen. Please cover these cases and tighten the existing checks around them, so that a regression in the launch routing fails a test.

The header comment of this test class reads like a small specification. The splash asks for consent on an empty cache and closes if the user declines. With consent stored it loads the config, then hands over to the login home, or to the main screen when a cached user is not registering. A failed config request must not keep it open. When I compare the tests with those sentences, several are only half checked, and some comments state things that no assertion backs.

The clearest gap is the registration flag. cachedUserNotRegisteringGoesToMain stores a user with userId 7 and isRegister false and waits for MainActivity. Suppose the splash ignored the flag and sent every cached user to the main screen: that test would still pass. A second case with isRegister true that must reach LoginHomeActivity closes the hole. With isRegister false the expected screen stays MainActivity and with true it becomes LoginHomeActivity, so the pair pins the branch from both sides.

The decline test has a similar weakness. Its comment says that declining stores no consent, so the next launch asks again, but the test ends after reading user_privacy as false. I want it to open SplashActivity a second time and look at the dialog. Checking isShowing alone is not enough, because ShadowDialog.getLatestDialog() could return the dialog from the first launch if the second one shows nothing. I therefore keep the first dialog, require the latest one to be a different object, and only then check that it is showing.

The order of consent and the config request is not stated plainly anywhere in the header, although the sentence about loading the config once consent is stored implies it. The header should say it outright, and a test should hold it. The test opens the splash on an empty cache, checks that the dialog is up and that zero config requests have reached the stub server, then agrees, waits for LoginHomeActivity and requires more than zero. The second half matters, because a counter attached to the wrong route would stay at zero and make the first half meaningless.

That zero check has a limit. A request sent too early on a background thread might arrive just after the count is read. I could demand exactly one request by the end, which would catch the late arrival, but that would also forbid a retry by the network layer, and whether it retries still has to be checked. I prefer a check that never fails for the wrong reason, and a request that is already answered while the dialog is up is still caught.

Counting requests needs a route handler that does more than throw. The failed-config test already replaces api/app/config with a handler that throws ApiError(500, "busy"), so the natural step is a private helper that installs the same failure and returns a counter. The handler probably runs on a server thread while the assertions run on the test thread, so I use AtomicInteger rather than a plain captured variable. Making the requests fail in the consent test is harmless, because the header already requires the splash to move on after a failure. It also spares me from inventing a successful config body, whose shape this class has no reason to know.

The existing failure test benefits from the same counter. Today it registers the failing route and waits for LoginHomeActivity, but it never proves that the route was hit. If the splash stopped requesting the config altogether, the test would pass without exercising any failure. With the counter, a run that makes zero requests fails and a run that makes one passes. Its comment also says no dialog appears when consent is stored, and I turn that into an assertNull on the latest dialog right after the launch.

The failure case and the cached-user case also need to meet. A splash that treats a failed config as a reason to fall back to the login home would satisfy both present tests, yet it would send a returning user away from the main screen whenever the config endpoint has trouble. The new case stores a user with isRegister false, makes the config fail, and expects MainActivity. The header does not spell out this combination, but its two rules together lead there, and that is probably what the splash does.

Storing the cached user is now needed in three tests, and the JSON line is long, so it goes into a small private helper that takes userId and isRegister. Each test still puts user_privacy itself, because consent is part of the scenario and should stay readable in the body. I use different ids for the three users: 7, 8 and 9. LiveSession.user might outlive a single test, and with distinct ids a leftover user 7 cannot satisfy the check for 9L.

The cached-user test never checks that the splash finishes, whereas the failure test does. Leaving the splash alive under the main screen would let the back button return to it, so I add the isFinishing check there and in both new cached-user cases.

Every assertion that exists now stays, and the 500 response keeps its code and message. For the user with isRegister true I assert nothing about LiveSession.user, because the header does not say whether such a user is restored, and a test should not settle that question by accident.

@@ -2,7 +2,7 @@
  * Covers the splash screen. With an empty cache it asks for privacy consent and closes if the user
  * declines. Once consent is stored under user_privacy, it loads the config and hands over to the
  * login home, or to the main screen when a cached user is not registering. A failed config request
- * must not keep the splash open.
+ * must not keep the splash open, and no config request may go out before consent.
  */
 package com.cydatia.module_main.view.splash
 
@@ -20,10 +20,13 @@
 import com.yc.baselibrary.utils.GsonUtil
 import com.yc.module_base.LiveSession
 import com.yc.module_base.model.User
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +55,50 @@
      */
     private fun privacyButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /**
+     * Makes every config request answer with a 500 error and returns the count of those requests.
+     */
+    private fun failConfigRequests(): AtomicInteger {
+        val requests = AtomicInteger()
+        server.route("api/app/config") {
+            requests.incrementAndGet()
+            throw ApiError(500, "busy")
+        }
+        return requests
+    }
+
+    /**
+     * Stores a user under user_info, as an earlier login would have left it.
+     */
+    private fun cacheUser(userId: Long, isRegister: Boolean) {
+        val user = User(userId = userId, isRegister = isRegister)
+        Cache.put("user_info", GsonUtil.getGsonInstance().toJson(user))
+    }
+
     @Test
     fun firstLaunchAsksForConsentAndDecliningCloses() {
         val splash = openScreen(SplashActivity::class.java).get()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val firstDialog = ShadowDialog.getLatestDialog()
+        assertTrue(firstDialog.isShowing)
         privacyButton(R.id.tvDisagree).performClick()
         assertTrue(splash.isFinishing)
         // Declining stores no consent, so the next launch asks again.
         assertFalse(Cache.getBoolean("user_privacy", false))
+        openScreen(SplashActivity::class.java)
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+    }
+
+    @Test
+    fun noConfigRequestGoesOutBeforeConsent() {
+        val requests = failConfigRequests()
+        openScreen(SplashActivity::class.java)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("config requests before consent", 0, requests.get())
+        privacyButton(R.id.tvAgree).performClick()
+        waitForStart(LoginHomeActivity::class.java)
+        assertTrue("config requested after consent", requests.get() > 0)
     }
 
     @Test
@@ -81,10 +120,11 @@
     fun aFailedConfigRequestStillLeavesTheSplash() {
         // Consent is already stored, so no dialog appears and the config request starts at once.
         Cache.put("user_privacy", true)
-        // Every config request answers with a 500 error.
-        server.route("api/app/config") { throw ApiError(500, "busy") }
+        val requests = failConfigRequests()
         val splash = openScreen(SplashActivity::class.java).get()
+        assertNull(ShadowDialog.getLatestDialog())
         waitForStart(LoginHomeActivity::class.java)
+        assertTrue("config requested", requests.get() > 0)
         assertTrue(splash.isFinishing)
     }
 
@@ -93,9 +133,32 @@
         Cache.put("user_privacy", true)
         // A cached user with isRegister false; the splash must restore it into the session and
         // open the main screen.
-        Cache.put("user_info", GsonUtil.getGsonInstance().toJson(User(userId = 7, isRegister = false)))
-        openScreen(SplashActivity::class.java)
+        cacheUser(userId = 7, isRegister = false)
+        val splash = openScreen(SplashActivity::class.java).get()
         waitForStart(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
         assertEquals(7L, LiveSession.user?.userId)
     }
+
+    @Test
+    fun cachedUserStillRegisteringGoesToLoginHome() {
+        Cache.put("user_privacy", true)
+        // isRegister decides the screen, not the mere presence of a cached user.
+        cacheUser(userId = 8, isRegister = true)
+        val splash = openScreen(SplashActivity::class.java).get()
+        waitForStart(LoginHomeActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aFailedConfigRequestStillOpensMainForACachedUser() {
+        Cache.put("user_privacy", true)
+        cacheUser(userId = 9, isRegister = false)
+        val requests = failConfigRequests()
+        val splash = openScreen(SplashActivity::class.java).get()
+        waitForStart(MainActivity::class.java)
+        assertTrue("config requested", requests.get() > 0)
+        assertTrue(splash.isFinishing)
+        assertEquals(9L, LiveSession.user?.userId)
+    }
 }
